When a child is put under a parent with setParent, it always lands after the existing children, and calling it again for a child already there does nothing. There is no way to place one child at a chosen spot or reorder it.

Let setParent take an optional third argument, the child's final zero-based position. Positions past the end mean last; a negative one means no preference. Repositioning a child under the same parent should notify that parent only, and only if the order really changes. With a null parent the position is ignored. Two-argument calls must behave exactly as before.

The children of a container are kept in an ordered list, but setParent gives no control over that order. A child that is new to the parent ends up through children.add(child), which appends. A child that is already listed hits the containsChild check and returns at once, so a second call cannot correct its place either. Order is therefore decided purely by the sequence in which children happen to be attached.

The data source also calls setChildren with a parent and a list of child ids, and handing it a fully reordered list is probably a workable detour today. It is a clumsy one for a single child, though: the caller has to rebuild the whole list just to shift one entry. A position belongs naturally on setParent, because that is the operation that names one child and one parent.

I make the existing two-argument method delegate to a three-argument one with -1, and treat any negative index as no preference. That keeps the data source's call setParent(child, parent) compiling and behaving as it does now: a new child still goes last, and a child already under the parent still returns without an event. The null-parent branch moves along unchanged, so detaching works the same and simply ignores the index.

For the positioning itself I prefer a small moveChild on the relation over threading an index through updateChildRelation. That helper is shared with setChildren, where a position has no meaning. Letting it attach the child as usual and then moving the child within the list leaves it untouched, and the same moveChild serves the case where the child is already there. The move has to happen straight after updateChildRelation, before the former parent is looked up and notified, so that no listener sees the child in a temporary last place.

The index is the child's final position, which makes the limit the list size minus one, counted while the child is still in the list. Take a parent with children A, B, C. Calling setParent for C on that parent today changes nothing. With index 0, the current place is 2 and the target is 0, so the list becomes C, A, B. Attaching a new child D today gives A, B, C, D; with index 1 it is first appended at 3, then moved to 1, giving A, D, B, C. Moving forward works by the same rule: A with index 2 is taken out and inserted at 2, giving B, C, A.

An index past the end is clamped rather than rejected. By the time the move runs, updateChildRelation has already attached the child, so an exception there would leave the structure changed and nobody notified. Clamping also suits callers that attach children before all the siblings exist. In the example, D with index 9 has target 3 and stays last, and C with index 9 has target 2, where it already is.

Events need some care. When a child moves within its own parent, its parent does not change, so an IlpChild event would be misleading; only the parent gets an IlpContainer event, and only if the data source can resolve it. moveChild returns whether anything moved, so asking for the place a child already holds stays silent, in line with the present rule that a repeated call fires nothing. A new child goes on through the existing notifications, whatever its index.

Tests should pin down the resulting order for a new child at the front, in the middle and past the end, and for an existing child moved both backwards and forwards. They should also check that a same-parent move yields exactly one container event and no child event, that a move to the current place yields none, and that the two-argument form still appends and still ignores a repeated call. Taking a child from another container at a given index deserves a case too, with the order already final when the first event arrives.

@@ -199,6 +199,17 @@
 	 * changes and no event is fired.
 	 */
 	public void setParent(Object child, Object parent) {	    
+		setParent(child, parent, -1);
+	}
+
+	/**
+	 * Like setParent(child, parent), but also places the child at the given zero-based position
+	 * among the parent's children. A position past the end means last. A negative position means
+	 * no preference: a new child goes last and a child already under this parent stays where it
+	 * is. Moving a child within its parent fires a container event for the parent only, and only
+	 * if the order changes. The position is ignored when the parent is null.
+	 */
+	public void setParent(Object child, Object parent, int index) {
 		if(parent == null) {
 			resetParent(child);
 			return;
@@ -206,12 +217,22 @@
 
 		IlpContainmentRelation contRel = getOrCreateContainmentRelation(parent);
 		if (contRel.containsChild(child)) {
+			// The child keeps its parent here, so at most the parent's order of children changes.
+			if (index >= 0 && contRel.moveChild(child, index)) {
+				IlpObject fmlParentObj = dataSource.getObject(parent);
+				if (fmlParentObj != null)
+					dataSource.fireObjectStructureChanged(fmlParentObj, IlpContainer.class);
+			}
 			return;
 		}
 		Object parentCVMOne = null;
 		// Moves the child out of any previous container. The returned old relation identifies the
 		// former parent, which must also be notified.
 		IlpContainmentRelation oldRel = updateChildRelation(child, contRel);
+		// The child was appended; it takes its final position before any event is fired.
+		if (index >= 0) {
+			contRel.moveChild(child, index);
+		}
 		if (oldRel != null) {
 			parentCVMOne = oldRel.getParent(null);
 			IlpObject fmlParObj = dataSource.getObject(parentCVMOne);
@@ -554,6 +575,18 @@
 			}
 			children.add(child);
 		}
+		/**
+		 * Moves a child that is already listed here to the given final position, or to the end if
+		 * the position is past it. Returns false if the child was there already.
+		 */
+		public boolean moveChild(Object child, int index) {
+			int current = children.indexOf(child);
+			int target = Math.min(index, children.size() - 1);
+			if (current == target) return false;
+			Object moved = children.remove(current);
+			children.add(target, moved);
+			return true;
+		}
 		public void removeChild(Object child) {
 			if (children != null) {
 				children.remove(child);
